When a bot runs over several accounts, an error in one account's step ends the whole run, so the accounts after it never get their turn. Callers should be able to choose that the remaining accounts still run, with the failure still reported. Existing calls must keep stopping at the first error.

executeOrdersSequentially builds one BotStatusOnSubscribe per ExecutionTask and joins them with Observable.concat. That gives the order I want, but it also ties the tasks together: concat passes the first onError straight to the subscriber and never subscribes to the steps behind it. The tasks are probably independent of each other, one per account, so a failure in one is not always a reason to skip the others.

I don't want to change the result for present callers. Stopping at the first error is the cautious choice when orders are being placed, and a caller may rely on it. So the six-argument method keeps its signature and passes false to a variant with a continueOnError flag, which holds the loop. With true, that variant returns Observable.concatDelayError over the same steps. The obvious alternative is an onErrorResumeNext on each step, but that would swallow the failure and let the run look like a clean completion. concatDelayError is in RxJava 1 already; the version the build pins still has to be checked, because early 1.x releases lack it.

Take three tasks where the second signals an error. Today the subscriber gets the first task's items and then the error, and the third never starts. With the flag false that stays exactly so. With it true, the subscriber gets the first task's items, whatever the second emitted before failing, the third's items, and only then the error. If the second and third both fail, the errors arrive together as one CompositeException, so a caller that inspects the error type has to expect that. An empty task list completes at once either way.

The flag only matters for failures that reach onError. A step that records its problem on the task and completes normally already lets the next one start. A test should use three steps with a failing middle one and pin down both modes: the third untouched under false, and under true the third run before the terminal error, with onCompleted never called.

@@ -153,13 +153,25 @@
 
     /** One BotStatusOnSubscribe per task, each starting when the previous one completes. */
     Observable<ExecutionTask> executeOrdersSequentially(RenteNix bot, double primaryPrice, double secondaryPrice, boolean copyFlag, ArrayList<ExecutionTask> tasks, TaskGroup group) {
+        return executeOrdersSequentially(bot, primaryPrice, secondaryPrice, copyFlag, tasks, group, false);
+    }
+
+    /**
+     * Same chain; with continueOnError a failing task does not keep the later ones from running,
+     * and its error reaches the subscriber after the last task has ended.
+     */
+    Observable<ExecutionTask> executeOrdersSequentially(RenteNix bot, double primaryPrice, double secondaryPrice, boolean copyFlag, ArrayList<ExecutionTask> tasks, TaskGroup group, boolean continueOnError) {
         ArrayList<Observable<ExecutionTask>> steps = new ArrayList<>();
         for (ExecutionTask task : tasks) {
             steps.add(Observable.create(new BotStatusOnSubscribe(this, task, group, bot, copyFlag, primaryPrice, secondaryPrice)));
         }
-        // concat subscribes to each step only after the previous one completes, so tasks run in
-        // list order. An error in one step ends the chain and no later task starts; an empty task
-        // list completes at once.
+        // Both operators subscribe to each step only after the previous one ends, so tasks run in
+        // list order; an empty task list completes at once.
+        if (continueOnError) {
+            // Several failures arrive together as one CompositeException.
+            return Observable.concatDelayError(Observable.from(steps));
+        }
+        // An error in one step ends the chain and no later task starts.
         return Observable.concat(Observable.from(steps));
     }
 
